Once someone taps a reply to answer it, the reply screen gives no direct way to go back to answering the comment itself. The only route is to delete the typed text and close the keyboard so the input resets. Tapping the comment text in the header should aim the input at the comment, just as tapping a reply aims it at that reply, and open the keyboard.

The input's target is held in replyPosition. -1 means the comment itself, and any other value is the adapter index of a reply. Tapping a reply goes through the adapter's onComment callback. That callback clears the text when the target changes, stores the index, focuses etComment, shows the keyboard and sets a class_hint_reply hint naming the poster. Nothing sets replyPosition back to -1 on request. resetCommentInput does it only when the keyboard closes with empty input, and onCommentSent and onCommentDeleted do it after a request. So a user who picked a reply by mistake, or changed their mind, has to erase the text and dismiss the keyboard before they can address the comment. The header comment text, postTextView, is the obvious thing to tap, but createHeaderView gives only viewDetailView a click listener.

I want the header text to behave like a reply row. In createHeaderView I register the activity as the click listener on postTextView, the same way viewDetailView is wired. onClick then gets a case for R.id.tv_post_text that calls a small private method placed right after createHeaderView. That method mirrors onComment's steps, so both targets feel the same. It clears the text only when the previous target was a reply, sets replyPosition to -1, makes etComment focusable, requests focus, shows the keyboard and restores the class_hint_comment hint that resetCommentInput already uses for the comment target. I considered a separate cancel button next to the input. That needs layout changes, and the header is already the visual stand-in for the comment, so tapping it fits the existing pattern better.

The method returns early when comment is null. The send action refuses to post without a loaded comment anyway, and opening the keyboard for nothing would be confusing. Tapping the header again while already targeting the comment keeps the typed text, in the same way as tapping the same reply twice. When the keyboard opens this way, the layout listener sees replyPosition equal to -1 and does not scroll. That is fine, because the user just tapped the header, so it is on screen. The delete popup, the go-to-detail button and the adapter callbacks are untouched. A test should check that tapping the header after tapping the reply at index 2 leaves the input empty with the comment hint and replyPosition at -1. It should also check that a second header tap keeps typed text.

Take an example. Today a user taps the reply at index 2, types "thanks" and presses send. replyUserId becomes comment.getReplies().get(2).getId(). If they wanted the comment instead, they must clear "thanks" and hide the keyboard first. After this change, tapping the header text clears "thanks", sets replyPosition to -1 and keeps the keyboard open. Typing "thanks" again and sending passes "0" as replyUserId, which targets the comment itself.

@@ -368,8 +368,31 @@
 
         viewDetailView = itemView.findViewById(R.id.tv_view_detail);
         viewDetailView.setOnClickListener(this);
+        // Tapping the comment text answers the comment itself, as tapping a reply answers that
+        // reply.
+        postTextView.setOnClickListener(this);
 
         return itemView;
+    }
+
+    /**
+     * Points the input back at the comment itself and opens the keyboard.
+     */
+    private void replyToComment() {
+        // A comment that is not loaded yet cannot be answered.
+        if (comment == null) {
+            return;
+        }
+        // Switching away from a reply drops text typed for it; tapping again keeps it.
+        if (replyPosition != -1) {
+            etComment.setText("");
+        }
+        replyPosition = -1;
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+        InputMethodUtils.showKeyboard(this);
+        etComment.setHint(getString(R.string.class_hint_comment));
     }
 
     private void setListeners() {
@@ -477,6 +500,10 @@
                 showDeleteDialog(1, comment.getId());
                 popupMenu.dismiss();
                 break;
+            case R.id.tv_post_text:
+                // The header's comment text switches the reply target back to the comment.
+                replyToComment();
+                break;
             case R.id.view_bg:
 
                 // Tapping the dimmed background closes the keyboard and the dim together.
